Callers pick what a ConstantProvider returns by passing a bare integer from 0 to 28, and nothing ties a number to the call it selects except the order of the switch. Selector 29 is only reached as the default, just like -1 or 100. So a typo or a shifted number silently produces a different value. Callers need a named, stable selector for each of the 30 calls, including the k2_2.m() one. They also need a way to ask whether a number is one of the named selectors. Existing numeric selectors must keep returning exactly what they return today.

The class stores one integer, `kind`, and on every `invoke` runs a switch that maps it to one of 30 no-argument static calls on the app.core2 classes. Cases 0 through 28 each have their own call. The `default` branch returns `k2_2.m()`, and the header comment names 29, -1 and 100 as values that land there. Nothing in the class gives these numbers meaning. A caller who wants `j5_2.c()` has to know that it sits at 12, and the only place that fact is written down is the `case 12:` label.

That is fragile in two ways. First, any caller that writes a literal is coupled to the exact numbering inside this switch. The existing comment even warns that renumbering a case changes which call a caller gets, and it offers no defence against that. Second, the `k2_2.m()` call has no selector of its own. It is reached only by falling off the end, so a caller who means "give me `k2_2.m()`" cannot be told apart from one who passed a wrong number. Both are served the same value with no signal.

I want the selectors to be named public constants on the class itself. The switch will use those constants as its case labels, so the name and the branch cannot drift apart. The numbers must not change, because callers may already construct providers with literals. Every constant therefore takes the value its branch has today: `I4_2_E` is 0, `J5_2_C` is 12, `K2_2_L` is 28, and so on. The k2_2.m() call gets `K2_2_M` at 29. That is the first value past the explicit cases, and the header comment already uses it as the typical default input.

I will name the constants after the class and method they select, using the odd names exactly as they stand: `I4_2_E`, `JH_C`, `K0_2_L`. I do not want to invent descriptive names for calls whose meaning I cannot see in this class. A name built from class and method is also easy to check against its branch by eye, which is the point of the whole exercise.

For 29, I considered three options. I could give it a separate `case K2_2_M:` block that duplicates the default's body. I could leave it as pure default. Or I could stack `case K2_2_M:` and `default:` on the same block. Stacking is valid Java and keeps a single `return k2_2.m();`. It also makes visible in the switch that 29 is a real, intended selector, not merely a value that happens to fall through. The behaviour for 29 is identical either way, since it reaches `k2_2.m()` today too.

I will also add a count constant equal to 30 and a static `isDefined(int)` predicate. The predicate lets a caller or a test check a selector before building a provider. It returns true exactly for 0 through 29, computed as `kind >= I4_2_E && kind < SELECTOR_COUNT`. That ties the range to the first named constant and the count rather than to fresh literals.

I am deliberately not making the constructor reject out-of-range values, and `invoke` will not throw on them either. The field comment states that `kind` is not range-checked and that unknown values go to the default branch. A caller passing -1 today gets `k2_2.m()`, and tightening that would turn a working call into an exception. The predicate gives callers who want strictness a way to get it without changing what lenient callers see.

Two examples. `new ConstantProvider(12).invoke()` currently returns `j5_2.c()` through `case 12:`. Afterwards it returns `j5_2.c()` through `case J5_2_C:`, whose value is 12. `new ConstantProvider(ConstantProvider.J5_2_C)` is the same object in a readable form. `new ConstantProvider(29).invoke()` currently returns `k2_2.m()` via `default`, and afterwards returns `k2_2.m()` via the stacked `case K2_2_M:` label. `isDefined(29)` is true, while `isDefined(30)` and `isDefined(-1)` are false. Those last two still invoke `k2_2.m()` if someone constructs them anyway.

Because the case labels become constant expressions, the compiler now enforces something new. Two constants that accidentally share a value would be a duplicate case label and fail to compile. Before, a duplicated literal would also fail, but a shifted one would silently swap calls. Now a shifted constant moves its name and its branch together. What a shift can still break is the compatibility of numeric literals already held by callers, so the constant block needs a comment saying these values are fixed.

Several comments go stale and must be corrected. The header says selectors 0 through 28 each have their own call and that 29 falls to the default. It should now say that 0 through 29 are named, that 29 shares the default branch, and that values such as -1 or 100 still reach `k2_2.m()`. The field comment on `kind` should point to the constants and the predicate while keeping its statement that nothing is rejected. The comment above the switch about renumbering should now say that the constants carry the numbers. The default-branch comment should mention that `K2_2_M` shares it. The note on cases 0, 1 and 2 stays true as written, since the three constants still go to `i4_2.e`, `d` and `b`.

No import changes are needed, because the constants and the predicate are plain ints and comparisons. The class, constructor, field and `invoke` signature stay as they are, so anything referring to `ConstantProvider` by name keeps compiling. The `Supplier2` contract is untouched.

The order of the case blocks in the switch stays as it is, descending from the default down to 0. Reordering would be harmless for dispatch but would make the change harder to review against today's mapping. Only the labels change, and each label is replaced by the constant with the same value.

A test should pin the mapping. It should check that each named constant equals the number it replaces, 0 through 29, so that a later renumbering shows up as a failure. It should check that `SELECTOR_COUNT` is 30. It should check `isDefined` at the edges: -1 false, 0 true, 29 true, 30 false. Where the core2 calls can be observed, it should check that providers built from `K2_2_M`, -1 and 100 all return what `k2_2.m()` returns, which confirms the lenient default survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one integer selector and, when invoked as a Supplier2, returns the result of one of 30
- * no-argument static calls on app.core2 classes. Selectors 0 through 28 each map to their own
- * call, and any other value, such as 29, -1 or 100, falls through to the default branch and calls
- * k2_2.m(). The selector is final, so one instance repeats the same call on every invoke. No state
- * is kept between calls.
+ * no-argument static calls on app.core2 classes. Selectors 0 through 29 are named by the public
+ * constants below, one per call; 29 (K2_2_M) shares the default branch, so any value outside that
+ * range, such as -1 or 100, also calls k2_2.m(). The selector is final, so one instance repeats the
+ * same call on every invoke. No state is kept between calls.
  */
 package app.dispatch5;
 
@@ -22,9 +22,48 @@
 
 public final class ConstantProvider implements Supplier2
 {
+    // Selector values are fixed: callers may still pass the bare numbers, so a constant must never
+    // be renumbered. Each name is the class and method its branch calls.
+    public static final int I4_2_E = 0;
+    public static final int I4_2_D = 1;
+    public static final int I4_2_B = 2;
+    public static final int I5_2_B = 3;
+    public static final int I8_2_A = 4;
+    public static final int I8_2_B = 5;
+    public static final int I8_2_D = 6;
+    public static final int ID_B = 7;
+    public static final int IE_2_B = 8;
+    public static final int J4_2_L = 9;
+    public static final int J5_2_A = 10;
+    public static final int J5_2_B = 11;
+    public static final int J5_2_C = 12;
+    public static final int J5_2_D = 13;
+    public static final int J8_2_A = 14;
+    public static final int J8_2_B = 15;
+    public static final int JH_C = 16;
+    public static final int JH_A = 17;
+    public static final int JH_B = 18;
+    public static final int K0_2_L = 19;
+    public static final int K2_2_A = 20;
+    public static final int K2_2_T = 21;
+    public static final int K2_2_H = 22;
+    public static final int K2_2_F = 23;
+    public static final int K2_2_E = 24;
+    public static final int K2_2_G = 25;
+    public static final int K2_2_J = 26;
+    public static final int K2_2_K = 27;
+    public static final int K2_2_L = 28;
+    public static final int K2_2_M = 29;
+    
     /**
-     * Fixed at construction and not range-checked; values with no matching case go to the default
-     * branch instead of being rejected.
+     * Number of named selectors; they run from I4_2_E (0) up to but not including this value.
+     */
+    public static final int SELECTOR_COUNT = 30;
+    
+    /**
+     * Fixed at construction and not range-checked; normally one of the selector constants above,
+     * but values with no matching case go to the default branch instead of being rejected. Use
+     * isDefined to tell the two apart.
      */
     public final int kind;
     
@@ -35,103 +74,113 @@
         this.kind = kind;
     }
     
+    /**
+     * Tells whether a selector names one of the SELECTOR_COUNT calls. A false result does not stop
+     * invoke from running; such a selector simply reaches k2_2.m() through the default branch.
+     */
+    public static boolean isDefined(final int kind) {
+        return kind >= I4_2_E && kind < SELECTOR_COUNT;
+    }
+    
     @Override
     public final Object invoke() {
         // Java matches cases by value, not by position, so reordering these branches changes
-        // nothing, but renumbering a case changes which call a caller gets.
+        // nothing; the selector constants carry the numbers, so renumbering one of them changes
+        // which call a caller gets.
         switch (this.kind) {
-            // Fallback for every selector outside 0 to 28, so k2_2.m() is what an unexpected
-            // selector produces.
+            // K2_2_M shares the fallback for every selector outside the named range, so k2_2.m()
+            // is also what an unexpected selector produces.
+            case K2_2_M:
             default: {
                 return k2_2.m();
             }
-            case 28: {
+            case K2_2_L: {
                 return k2_2.l();
             }
-            case 27: {
+            case K2_2_K: {
                 return k2_2.k();
             }
-            case 26: {
+            case K2_2_J: {
                 return k2_2.j();
             }
-            case 25: {
+            case K2_2_G: {
                 return k2_2.g();
             }
-            case 24: {
+            case K2_2_E: {
                 return k2_2.e();
             }
-            case 23: {
+            case K2_2_F: {
                 return k2_2.f();
             }
-            case 22: {
+            case K2_2_H: {
                 return k2_2.h();
             }
-            case 21: {
+            case K2_2_T: {
                 return k2_2.t();
             }
-            case 20: {
+            case K2_2_A: {
                 return k2_2.a();
             }
-            case 19: {
+            case K0_2_L: {
                 return k0_2.l();
             }
-            case 18: {
+            case JH_B: {
                 return jh.b();
             }
-            case 17: {
+            case JH_A: {
                 return jh.a();
             }
-            case 16: {
+            case JH_C: {
                 return jh.c();
             }
-            case 15: {
+            case J8_2_B: {
                 return j8_2.b();
             }
-            case 14: {
+            case J8_2_A: {
                 return j8_2.a();
             }
-            case 13: {
+            case J5_2_D: {
                 return j5_2.d();
             }
-            case 12: {
+            case J5_2_C: {
                 return j5_2.c();
             }
-            case 11: {
+            case J5_2_B: {
                 return j5_2.b();
             }
-            case 10: {
+            case J5_2_A: {
                 return j5_2.a();
             }
-            case 9: {
+            case J4_2_L: {
                 return j4_2.l();
             }
-            case 8: {
+            case IE_2_B: {
                 return ie_2.b();
             }
-            case 7: {
+            case ID_B: {
                 return id.b();
             }
-            case 6: {
+            case I8_2_D: {
                 return i8_2.d();
             }
-            case 5: {
+            case I8_2_B: {
                 return i8_2.b();
             }
-            case 4: {
+            case I8_2_A: {
                 return i8_2.a();
             }
-            case 3: {
+            case I5_2_B: {
                 return i5_2.b();
             }
-            case 2: {
+            case I4_2_B: {
                 return i4_2.b();
             }
-            case 1: {
+            case I4_2_D: {
                 return i4_2.d();
             }
             // Selectors 0, 1 and 2 all go to i4_2 but to three different methods (e, d and b), so
             // they are not interchangeable.
-            case 0: {
+            case I4_2_E: {
                 return i4_2.e();
             }
         }
